The movie detail focus listener treats every index other than 0, 1 and 2 as the download button. A mistyped index such as -1 or 7 silently recolours the download label and icon. Out-of-range indices should be refused when the listener is created, so the mistake shows up immediately.

Today `onFocusChange` switches on `viewIndex`. Cases 0, 1 and 2 handle play, trailer and favourite. Everything else falls into `default`, which recolours `downloadText` and tints `downloadIcon`. The field's doc comment even documents this: "any other value, such as 3 or -1, takes the download branch."

So a wrong index is never reported. A button wired with `new MovieDetailFocusListener(this, 4)` by mistake would still scale itself on focus. But it would turn the download label black and tint the download icon instead of its own label. That kind of bug only shows up as odd colours on screen, and probably only on a TV with a remote.

I prefer to validate in the constructor rather than in `onFocusChange`. A bad index is a wiring error that is known the moment the listener is built. Throwing `IllegalArgumentException` there points straight at the bad call site. Checking inside the callback would fail only when focus first lands on the button. It would also run on every focus change.

Once the constructor limits the index to 0–3, the download branch can be labelled `case 3` instead of `default`. That makes the switch list exactly the four supported controls. No default is needed, because every case returns and no other value can reach the switch. The doc comment on `viewIndex` has to change, since its claim about -1 becomes false. The activity passes 0, 1, 2 and 3, so its four listeners keep working unchanged.

Examples:
- With index 3, focus gain still turns `downloadText` black and tints the icon with `SRC_IN`, exactly as now.
- With index -1, the present code builds the listener and recolours the download controls on focus. The new code throws at construction with the message "viewIndex must be between 0 and 3, got -1".

A test should pin down three things:
- Indices 0 through 3 construct fine.
- -1 and 4 throw `IllegalArgumentException`.
- Index 3 still reaches the download branch.

@@ -19,13 +19,16 @@
 
 public final class MovieDetailFocusListener implements android.view.View.OnFocusChangeListener {
     /**
-     * Picks the branch: 0 is play, 1 trailer, 2 favourite, and any other value, such as 3 or -1,
-     * takes the download branch.
+     * Picks the branch: 0 is play, 1 trailer, 2 favourite and 3 download. Any other value is
+     * rejected when the listener is constructed.
      */
     public final int viewIndex;
     public final MovieDetailActivity activity;
 
     public MovieDetailFocusListener(MovieDetailActivity activity, int viewIndex) {
+        if (viewIndex < 0 || viewIndex > 3) {
+            throw new IllegalArgumentException("viewIndex must be between 0 and 3, got " + viewIndex);
+        }
         this.viewIndex = viewIndex;
         this.activity = activity;
     }
@@ -87,7 +90,7 @@
                 }
                 return;
             // Unlike the other branches, this one also recolours an icon alongside its label.
-            default:
+            case 3:
                 if (hasFocus) {
                     UrlBuilder.animateView(v, 1.08f, 1.08f, 8.0f).setDuration(150).start();
                     TextView textView = movieDetailActivity.downloadText;
